With the back stack on, navigation forgets the screen being left whenever that screen or the target is an ordinary Fragment and not one of our BaseFragment types. Pressing Back then skips that screen or leaves the activity. Any navigation away from a shown fragment that has a name to record should be reversible, and asking for an ordinary fragment that is already showing should do nothing, as it does for BaseFragment screens.

An entry is pushed only when there is a name for it, and today that name exists only if both sides are BaseFragment. In performTransition, setBackStackName runs inside a check that the target is a BaseFragment and another that currentFragment is not null, and currentFragment is a BaseFragment reference that stays null for an ordinary outgoing fragment. addFragment then reads the key only from a BaseFragment target. In every mixed case the key is null and the replace goes through with nothing to return to, although the options asked for an entry.

Take an outgoing BaseFragment whose screen name is "Home" and a plain Fragment target, with the back stack on. Under the present lines backstackKey stays null and Home cannot be reached with Back. With the new lines the outgoing name "Home" goes to addFragment and becomes the key. In the other direction, leaving a plain com.example.HelpFragment for a BaseFragment target never calls setBackStackName today; afterwards the target gets "com.example.HelpFragment" as its name and the entry is keyed by it.

I work out the name once in performTransition, from whatever fragment is in the container, because that is where the outgoing fragment is known. A plain Fragment has no screen name, so its class name is the natural stand-in. I could call addToBackStack without a name whenever the option is on, but that would also push an entry when the container was empty, and Back would then lead to a blank container. The comment in addFragment says that no name means no entry, and I want to keep that rule. For a BaseFragment target I still store the name on the target and read it back through getBackStackName, since CustomManagedFragment.transition also decides on its entry from that getter, so managed targets benefit too. addFragment does not need the outgoing fragment itself for its key, so its currentFragment parameter can give way to the name.

The already-active check has to widen along with this. It compares through currentFragment, so a plain fragment navigated to itself passes it today. Once plain outgoing fragments have names, that would push a pointless entry, so the comparison must use the fragment found in the container. An outgoing BaseFragment with a null screen name still yields no entry, which I leave alone because it may be deliberate. onOtherFragmentTransition stays limited to BaseFragment pairs, as its argument requires. Callers that pass setAddToBackStack(false), as the sign-in navigation does, get no name and keep the popping behaviour.

Tests should pin the entry count and name for BaseFragment to plain, plain to BaseFragment and plain to plain, each adding one entry. They should also confirm that an empty container adds none, that switching the back stack off adds none, and that navigating to the same plain instance starts no transaction.

@@ -98,7 +98,7 @@
 
             // Fragment equality is identity, so only the very same instance counts; in that case
             // no transaction is started.
-            if (currentFragment != null && currentFragment.equals(toFragment)) {
+            if (fragment != null && fragment.equals(toFragment)) {
                 Logger.warn("Trying to go to already active fragment");
                 return;
             }
@@ -108,28 +108,36 @@
             // The animation is set before replace and commit, because a transaction's transition
             // has to be in place before it is committed.
             applyTransitionAnimation(activity, transaction, currentFragment, toFragment);
+
+            // A back stack name is given only when there is an outgoing fragment and the back
+            // stack is on; addFragment pushes an entry only when that name exists. A plain
+            // Fragment has no screen name, so its class name is used.
+            boolean nameBackStack = fragment != null && isAddToBackStack();
+            String outgoingName = null;
+            if (nameBackStack) {
+                if (currentFragment != null)
+                    outgoingName = currentFragment.getScreenName();
+                else
+                    outgoingName = fragment.getClass().getName();
+            }
 
             // The target learns its container id so that its own later navigation stays in the
             // same container.
             if (toFragment instanceof BaseFragment) {
                 ((BaseFragment) toFragment).setContainerId(containerId);
 
-                // A back stack name is given only when there is an outgoing BaseFragment and the
-                // back stack is on; addFragment pushes an entry only when that name exists.
-                if (currentFragment != null) {
-                    if (isAddToBackStack()) {
-                        ((BaseFragment) toFragment).setBackStackName(currentFragment.getScreenName());
-                    }
-
-                    // The outgoing fragment is told before the transaction is committed.
+                if (nameBackStack)
+                    ((BaseFragment) toFragment).setBackStackName(outgoingName);
+
+                // The outgoing fragment is told before the transaction is committed.
+                if (currentFragment != null)
                     currentFragment.onOtherFragmentTransition((BaseFragment) toFragment, isAddToBackStack());
-                }
             }
 
             if (toFragment instanceof CustomManagedFragment)
                 CustomManagedFragment.transition(this, containerId, currentFragment, (CustomManagedFragment) toFragment, transaction, fragmentManager);
             else
-                addFragment(containerId, currentFragment, toFragment, transaction, fragmentManager);
+                addFragment(containerId, outgoingName, toFragment, transaction, fragmentManager);
         }
         else {
             // empty current fragment
@@ -182,7 +190,7 @@
 
     private void addFragment(
             int containerId,
-            BaseFragment currentFragment,
+            String outgoingName,
             Fragment toFragment,
             FragmentTransaction transaction,
             FragmentManager fragmentManager) {
@@ -191,8 +199,11 @@
         // cleared and the target becomes the new root.
         String backstackKey = null;
         if (isAddToBackStack()) {
+            // A plain Fragment cannot carry the name itself, so the outgoing name is used as is.
             if (toFragment instanceof BaseFragment)
                 backstackKey = ((BaseFragment) toFragment).getBackStackName();
+            else
+                backstackKey = outgoingName;
         }
         else if (fragmentManager.getBackStackEntryCount() > 0)
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
